A prestation can be created with an empty or blank title, which leaves a record nobody can recognise. Pressing Valider without a real title should save nothing, tell the user that the title is required, and keep the window open with the input intact.

Valider checks the two number fields with their verifiers, then the date, and goes on to creerPrestation, which builds a Prestation and hands it to ajoutPrestation. The title is not part of that sequence. The verifier block returns only on a bad number, and the next thing read is the date text. A form with acceptable numbers, a readable date and nothing in the title is therefore treated as complete.

I want the title check in the listener, directly after the verifiers and before the date is read. Putting it in creerPrestation would be too late: that method is about building and saving, and it would need some way to report the refusal back. An InputVerifier on the title field is also tempting, since the numbers have one, but it would hold the focus as soon as the user tries to leave an empty title, which is heavy for a field that can be filled in last. A check at validation time fits better, with the same early return the number check uses.

Take acceptable numbers and the date 01/02/2024. With a title of three spaces, the present sequence reaches creerPrestation; with the new check, trim gives an empty string, a warning appears, the title field asks for the focus and the listener returns. With the title " Audit " the trimmed text is "Audit", so the date check follows as it does now. I trim only for the test and do not rewrite what the user typed. I prefer moving the focus to colouring the field, because a colour would have to be cleared once the title is corrected.

A bad number still stops the listener first, and when both title and date are wrong the title is the one reported. The description at the top of the file spells out the order of the checks, so it has to mention the title too. A test should pin down that empty and all-space titles never reach ajoutPrestation and leave the window open, and that an ordinary title still gets through. Any existing test that validates the form without a title would need one; that still has to be checked.

@@ -3,8 +3,9 @@
  * cost, unit, comment) and saves it through the database manager. The constructor calls
  * initialize, which assembles the whole component tree through lazy getters; each getter creates
  * its widget once and then reuses it. initialize ends with setVisible, so constructing the window
- * also shows it. Valider checks both number fields with their verifiers, then the date through
- * Tools.convertStringToDate, and only then calls creerPrestation, which reads the fields, builds a
+ * also shows it. Valider checks both number fields with their verifiers, then that the title is
+ * not blank, then the date through Tools.convertStringToDate, and only then calls
+ * creerPrestation, which reads the fields, builds a
  * Prestation and passes it to ajoutPrestation. Both buttons end by disposing this frame and
  * opening a new GestionCommercialGUI, while a failed check leaves the window open.
  */
@@ -275,6 +276,21 @@
 									|| !NouvellePrestationGUI.this.coutTextField.getInputVerifier().verify(NouvellePrestationGUI.this.coutTextField)) {
 								// Returning here leaves the window open with its input so the
 								// number can be corrected.
+								return;
+							}
+							
+							// Une prestation sans titre serait impossible à reconnaître :
+							// un titre vide ou fait d'espaces est refusé, et la fenêtre
+							// reste ouverte avec la saisie
+							if (NouvellePrestationGUI.this.titreTextField.getText().trim().isEmpty())
+							{
+								JOptionPane.showMessageDialog(
+										NouvellePrestationGUI.this,
+										"Le titre de la prestation est obligatoire",
+										"Erreur",
+										JOptionPane.WARNING_MESSAGE);
+								NouvellePrestationGUI.this.titreTextField
+									.requestFocusInWindow();
 								return;
 							}
 
